The image chooser covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways to close it without picking something are the cancel button or the back key. Callers should be able to opt in to closing the chooser by tapping the dimmed area, as a dialog can. That close should be reported to the cancel listener exactly once. Today's behaviour stays the default.

The popup is created with MATCH_PARENT width and height, and the inflated root is its content view. A partly transparent gray ColorDrawable is the background. Because the popup fills the screen, setOutsideTouchable(false) never comes into play: there is no "outside" left to touch. Every tap on the gray area lands inside the popup, on the root or on a non-clickable child, and nothing handles it. The user sees what looks like a modal backdrop, but tapping it does nothing. That is the gap. The dismiss plumbing already handles this kind of close: the OnDismissListener calls cancelClick with cancelButton whenever isClick is false, then resets isClick.

I make the root clickable, with a listener that calls hide() when a new opt-in flag is set. I leave isClick false on purpose, so onDismiss treats the close like a back press and calls the cancel listener once, with cancelButton as the view. Calling cancelClick directly from the root listener as well would run it twice. I don't touch setOutsideTouchable or the popup size. Shrinking the popup to make a real outside would lose the full-screen dim the backdrop drawable gives.

A tap that reaches the root could also come from a non-clickable container that holds the buttons, for example the gaps between them in a bottom panel. Such a tap should not count as outside. So I take the first button present and look at its parent. If that parent is a View other than the root, I mark it clickable so it absorbs such taps. If all three ids are missing, or the buttons sit directly in the root, nothing extra happens. Touches on the buttons themselves are taken by their own listeners, so the root listener never fires for them.

Two examples. With the flag left at its default of false, a tap on the gray area is consumed by the root and nothing happens, exactly as today. A back press still reaches onDismiss with isClick false and calls cancelClick. With the setter called with true, the same tap runs hide(). onDismiss sees isClick false and calls cancelClick.onClick(cancelButton) once, then sets isClick back to false. A tap on the camera button in either mode sets isClick to true, hides, skips cancel in onDismiss and then calls cameraClick, as before.

The setter lives on the class rather than on ImageChooserInterface. Adding it to the interface would break any other implementers I have not checked. A test should pin down that the default leaves a backdrop tap inert. With the option on, a backdrop tap should dismiss and call the cancel listener exactly once. A button tap should never call the cancel listener. A tap on the button panel outside the buttons should not dismiss.

@@ -27,6 +27,8 @@
     private View media;
     private View cancelButton;
     private boolean isClick = false;
+    // When true, a tap on the dimmed area around the buttons closes the chooser as a cancel.
+    private boolean cancelOnTouchOutside = false;
     private View.OnClickListener cameraClick;
     private View.OnClickListener mediaClick;
     private View.OnClickListener cancelClick;
@@ -60,6 +62,22 @@
         image_camera = mRoot.findViewById(R.id.image_camera);
         media = mRoot.findViewById(R.id.media);
         cancelButton = mRoot.findViewById(R.id.cancelButton);
+
+        // The inflated root fills the whole popup, so a tap that no child takes lands on it. Make
+        // the panel holding the buttons absorb taps so only the dimmed area counts as outside.
+        View anyButton = cancelButton!=null?cancelButton:(image_camera!=null?image_camera:media);
+        if(anyButton!=null&&anyButton.getParent() instanceof View&&anyButton.getParent()!=mRoot){
+            ((View)anyButton.getParent()).setClickable(true);
+        }
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isClick stays false, so onDismiss reports this close to the cancel listener.
+                if(cancelOnTouchOutside){
+                    hide();
+                }
+            }
+        });
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -129,6 +147,14 @@
         this.cancelClick = onClickListener;
     }
 
+    /**
+     * Whether a tap on the dimmed area outside the buttons closes the chooser. Off by default. A
+     * close caused this way is reported to the cancel listener, like a back press.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void show() {
         // Calling show while the popup is already showing does nothing.
